The download tests cover a tone fetched through a recorded purchase and a request that fails, but nothing checks what a failure leaves behind. If a failed request left the sound marked as still downloading, or left a partial file, a later attempt could be blocked or produce a broken tone, and no test would catch it. A repeated download over a stored tone is not covered either. I want the tests to pin down three things: a failure clears the in-progress state, a retry succeeds once the tone is served, and downloading again yields exactly the served bytes.

Today the failure test calls NetworkConnection.downloadAssets twice. The first call goes out with a DownloadHelper before anything has been served, and the second goes out with a null helper after the active network has been cleared. After each call the test asserts that the call returns false and that no file exists at the tone path. After the first call it also idles the main looper and checks the "download failed" toast. That is where the test stops. It never looks at the sound's downloading flag, and it never asks whether a later request can still succeed. The poll test watches that flag through waitFor, so the flag plainly matters to whether a download is in progress. A failure path that forgets to clear it is exactly the kind of bug these tests should catch.

I want to sharpen the existing failure test and add two small cases next to it. In the failure test I fetch the Sound the same way the poll test does, from ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).sound. After each failed call I assert that isDownloadingAsset() is false. This adds checks and drops none. The existing assertions about the return value, the missing file and the toast text stay word for word.

The first new case is a retry. It makes the same request with the same item and the same 7 before anything is served, expects false, no file and no download in progress, then calls serveTone and repeats the request. The second call should return true. After a waitFor on the file and the flag, matching the poll test, the stored bytes should equal what serveTone returned. Idling the main looper should then give "The Avengers ringtone available now." as the latest toast, and shouldDownloadSound() should be false. I take that toast text from the poll test. There a helper-driven download ends with the same text, so the direct path with a helper probably posts it too. The "download failed" toast in the failure test shows that downloadAssets with a helper already reports results by toast.

The second new case downloads a served tone twice and then compares the file with the served bytes. If the writer appended to an existing file, or kept stale bytes from an earlier copy, assertArrayEquals would fail. This matters because setUp deletes the tone before each test, so no current test ever downloads over a file that is already there.

I considered driving the retry through helper.checkForOutstandingDownloads(), as the poll test does. That path needs a recorded purchase, and I would rather not tie these cases to purchase state. The direct call to downloadAssets already exercises the shared fetching and storing code, and the failure test shows it can be called without a poll. Restoring the network after the offline failure was another option. It would need a fresh NetworkInfo built through the shadow, while serving the tone after the "unknown tone" failure gives the same retry coverage with what the file already uses.

Here is the retry case with example values. With an empty temporary folder, the first downloadAssets(helper, item, 7, TYPE_TONE) returns false, tone.exists() is false, and under the new assertion isDownloadingAsset() must be false. After serveTone(tmp.getRoot()) returns some byte array b, the same call must return true and Files.readAllBytes(tone.toPath()) must equal b. For the double download, two successful calls must still leave exactly b, not b followed by b.

The edge cases come from the server's state. The folder is fresh per test because of the TemporaryFolder rule, so "nothing served" truly means the first request has nothing to fetch. The server is stopped in tearDown either way, so a failing assertion in a new case does not leak it. I keep waitFor in the retry even though downloadAssets returns its result directly, because the flag or the file might be finished on another thread. Waiting for both conditions costs nothing when they already hold.

The new cases need assertTrue, so it joins the static imports from org.junit.Assert. The class comment at the top describes what the tests cover. It says each test starts without the file and polls for the file and the flag. I extend it with a sentence about failures leaving no file and no download in progress, and about a later request succeeding, so the comment still matches what the class checks.

Nothing outside the test changes. serveTone, waitFor and TONE_FILE are used as they are already imported. downloadAssets is called with the same argument shape as in the failure test. The only new expectation about production code is that a successful call returns true, which is the counterpart of the false the file already asserts on failure. If it turns out to report success some other way, the retry test will fail loudly, which is worth knowing.

Together these cases pin down the order that matters: failure, a cleared in-progress state, then a clean success with the exact served bytes. A regression in how the failure path cleans up, or in how a stored tone is overwritten, will now show up as a failing assertion rather than as a tone that silently never arrives.

@@ -4,7 +4,8 @@
  * CONTENT_ROOT, show a toast and add a media store row at the public ringtones path. setUp mounts
  * storage, installs LegacyMediaProvider, reloads the app-wide data and deletes any stored tone, so
  * each test starts without the file. Tests poll with waitFor for the file and for the sound's
- * downloading flag, then idle the main looper so that posted toasts appear.
+ * downloading flag, then idle the main looper so that posted toasts appear. A failed download must
+ * leave no file and no download in progress, so that a later request for a served tone succeeds.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,10 +112,13 @@
 	public void downloadFailsForAnUnknownToneOrOffline() throws Exception {
 		DownloadHelper helper = new DownloadHelper(app);
 		CharacterStorefrontItem item = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).toneItem;
+		final Sound sound = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).sound;
 		// Nothing has been served into the folder yet, so this request fails, returns false and
 		// leaves no file behind.
 		assertFalse(NetworkConnection.downloadAssets(helper, item, 7, CharacterStorefrontItem.TYPE_TONE));
 		assertFalse(tone.exists());
+		// A failed request must not leave the sound marked as downloading.
+		assertFalse(sound.isDownloadingAsset());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The Avengers ringtone download failed.", ShadowToast.getTextOfLatestToast());
 
@@ -123,6 +128,47 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(NetworkConnection.downloadAssets(null, item, 7, CharacterStorefrontItem.TYPE_TONE));
 		assertFalse(tone.exists());
+		assertFalse(sound.isDownloadingAsset());
+	}
+
+	/**
+	 * A failed download leaves nothing behind that blocks a later attempt: once the tone is served,
+	 * the same request stores the complete file and announces it.
+	 */
+	@Test
+	public void aFailedDownloadCanBeRetriedOnceTheToneIsServed() throws Exception {
+		DownloadHelper helper = new DownloadHelper(app);
+		CharacterStorefrontItem item = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).toneItem;
+		final Sound sound = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).sound;
+		// Nothing is served yet, so the first request fails and must leave no state behind.
+		assertFalse(NetworkConnection.downloadAssets(helper, item, 7, CharacterStorefrontItem.TYPE_TONE));
+		assertFalse(tone.exists());
+		assertFalse(sound.isDownloadingAsset());
+
+		byte[] bytes = serveTone(tmp.getRoot());
+		// The same request now succeeds and stores exactly the served bytes.
+		assertTrue(NetworkConnection.downloadAssets(helper, item, 7, CharacterStorefrontItem.TYPE_TONE));
+		waitFor(() -> tone.exists() && !sound.isDownloadingAsset());
+		assertArrayEquals(bytes, Files.readAllBytes(tone.toPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Avengers ringtone available now.", ShadowToast.getTextOfLatestToast());
+		assertFalse(sound.shouldDownloadSound());
+	}
+
+	/** Downloading a tone that is already stored replaces the file rather than appending to it. */
+	@Test
+	public void downloadingAStoredToneAgainKeepsExactlyTheServedBytes() throws Exception {
+		byte[] bytes = serveTone(tmp.getRoot());
+		DownloadHelper helper = new DownloadHelper(app);
+		CharacterStorefrontItem item = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).toneItem;
+		final Sound sound = ResourceManager.getCharacter(CharacterModel.TYPE_MAIN_AVENGERS).sound;
+		assertTrue(NetworkConnection.downloadAssets(helper, item, 7, CharacterStorefrontItem.TYPE_TONE));
+		waitFor(() -> tone.exists() && !sound.isDownloadingAsset());
+		// The second request writes over the stored file; its content must match the served bytes
+		// once, not twice.
+		assertTrue(NetworkConnection.downloadAssets(helper, item, 7, CharacterStorefrontItem.TYPE_TONE));
+		waitFor(() -> tone.exists() && !sound.isDownloadingAsset());
+		assertArrayEquals(bytes, Files.readAllBytes(tone.toPath()));
 	}
 
 	@Test
